The picture actions popup can show the wrong menu when it is switched between modes. Each mode only touches the items it cares about, so whatever an earlier mode hid, showed or relabelled among copy, move and export stays that way. A mode should always give the same menu, whatever came before it, and an unrecognised mode should give the menu as the layout defines it. The look of rename, suffix and detail is also spelled out several times over; it should be defined once, with the single and multiple selection results unchanged.

The popup is shaped by a few calls that run before it appears. applyMode takes a number and decides about copy, move and export, while setMenuEnabled and updateMenus decide how rename, suffix and detail look and whether save-to-gallery is there. The two groups write to different views, which is helpful: I can correct the first without disturbing the second, and their relative order does not matter.

The fault is in applyMode. It stores the number and goes straight into a switch whose cases name only some of the views. Nothing puts the other views back first, so the visible menu is the sum of every mode applied so far and not the meaning of the latest one. The comment above the switch admits this outright, and even gives a sequence in which an item stays hidden.

That sequence is a good example to work through. Today applyMode(4) hides move, and a following applyMode(5) hides copy and shows export but says nothing about move, so moveMenu is still GONE. On a fresh popup applyMode(5) alone leaves moveMenu at whatever the layout gives it. Assuming the layout has move visible, which is probable, the same argument yields two different menus. With the new lines both routes end with moveMenu at its layout visibility, copy GONE and export VISIBLE.

The label has the same trouble. exportText is set only in modes 6 and 7, so after applyMode(6) a call to applyMode(5) shows export with the text mode 6 wrote, while a fresh popup in mode 5 shows the text from the layout. If the two strings happen to match, nobody sees a difference, but the code should not depend on that. Restoring the text along with the visibilities closes this case too.

I considered spelling out all three items in every case of the switch. That would also make each mode complete, but it forces me to decide what move and export should be in modes that currently leave them to the layout. I would be copying layout facts into Java, and a later change to the XML would silently stop mattering. Reading the starting values from the inflated views keeps the layout as the authority and leaves the cases themselves as they are.

So the constructor records the visibility of copyMenu, moveMenu and exportMenu and the text of exportText immediately after the views are found. At that moment none of this class's setters can have run on the instance, so the values really are the layout's. The fields are private and final, which fits their purpose: they are read once and never follow later changes. The cost is three ints and one text reference per popup.

One consequence is that exportText is now dereferenced during construction, where before only modes 6 and 7 needed it. If popup_pic_op_more lacked tv_export, the failure would move from those modes to the constructor. The menu views already have to exist by then because listeners are attached to them, and I expect the label sits inside the export item, so I accept the stricter requirement. It is still worth a glance at the layout, including any alternative versions of it.

Modes outside 2 to 7 need a decision. Today such a number is stored and nothing else happens, so applyMode(0) after applyMode(4) keeps copy and move hidden. With the restore placed before the switch, applyMode(0) returns copy, move and export to the layout state. I think that is the only sensible reading of a mode with no special rules, and on a popup that has had no mode applied yet the result is identical to today's.

For the caller I know of, this should be invisible. FileManagerActions constructs the popup with an activity, calls setMenuEnabled, setSaveGalleryVisible(false) and applyMode, and then shows it. If a single mode is applied to each new popup, as is probably the case, the restore writes back values the views already hold. The difference only appears when one instance receives a second mode, which is exactly where the present answer is wrong. None of the signatures change.

There is one narrower effect to be aware of. The view fields are public, so some code could change copyMenu, moveMenu or exportMenu directly and then call applyMode, expecting its own setting to survive in a case that does not mention that view. The restore would override it. I have no sign that anyone does this, but a quick search for direct uses of those fields belongs with this work.

The second half concerns the rename, suffix and detail look. setMenuEnabled has two branches that differ only in alpha, 1 against 0.6, and updateMenus carries the same two blocks again. That is four copies of one rule, and a new dim level or another dimmable item would have to be repeated in each. I reduce setMenuEnabled to picking the alpha and applying it to the three items in a loop, followed by hiding save-to-gallery, which both branches already do.

updateMenus can then call setMenuEnabled(mSingle) and add only what is its own: showing save-to-gallery for a single image or video. Given true and the path of a picture, say one that isImageFile accepts, today's code sets the three items visible at alpha 1 and saveGalleryMenu VISIBLE; the new code hides that item first and then makes it VISIBLE, ending in the same state. Both writes happen within one call, so no frame should be drawn between them.

With false, the present multi branch gives alpha 0.6 and a hidden save-to-gallery without looking at path. I keep that by testing mSingle before the file checks, so short-circuiting means neither checker runs for a multiple selection and a null path there stays harmless. With true and a path that is neither image nor video, the item simply remains hidden from setMenuEnabled. I deliberately leave dimmed items clickable, since a caller may well use that click to explain why the action is unavailable.

A test should build one popup, run applyMode(4) then applyMode(5), and compare copy, move, export and the export text with a second popup that only received applyMode(5). The same comparison for 6 then 2, and for 7 then an unknown number, covers the restored label and the default path. For the other half, I would pin alpha and visibility for updateMenus with an image path, a video path, a plain document and a multiple selection, so the shared rule cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Shows a popup of file actions: copy, move, rename, suffix change, detail, export, save to
  * gallery and delete. Each item click records an analytics event, forwards to the matching
  * OnMoreOpListener method, then dismisses the popup. Before showing it, the caller shapes the
- * menu. applyMode hides or shows copy, move and export for a numeric mode. updateMenus or
+ * menu. applyMode puts copy, move and export back to their layout state, then hides or shows
+ * them for a numeric mode, so earlier modes leave no trace. updateMenus or
  * setMenuEnabled choose the full or dimmed look of rename, suffix and detail.
  * setSaveGalleryVisible, setMenuEnabled and updateMenus all write saveGalleryMenu, so whichever
  * runs last decides its visibility.
@@ -49,6 +50,14 @@
      * Last value passed to applyMode; applyMode only writes it and never reads it back.
      */
     public int mode;
+    /**
+     * How copy, move and export look in popup_pic_op_more, read once in the constructor before
+     * anything changes them. applyMode starts every mode from these values.
+     */
+    private final int defaultCopyVisibility;
+    private final int defaultMoveVisibility;
+    private final int defaultExportVisibility;
+    private final CharSequence defaultExportText;
 
 
     public OpMorePicPopup(Context context) {
@@ -67,6 +76,11 @@
         deleteMenu = (LinearLayout) findViewById(R.id.ll_menu_del);
         exportText = (TextView) findViewById(R.id.tv_export);
         vipIcon = (ImageView) findViewById(R.id.iv_vip1);
+        // Nothing has touched the views yet, so these are the values from the layout.
+        defaultCopyVisibility = copyMenu.getVisibility();
+        defaultMoveVisibility = moveMenu.getVisibility();
+        defaultExportVisibility = exportMenu.getVisibility();
+        defaultExportText = exportText.getText();
         // Every item follows the same order: record the analytics event, then call the listener,
         // then dismiss(). The event is recorded even when no listener is set.
         copyMenu.setOnClickListener(new ClickCallback() {
@@ -188,12 +202,16 @@
 
     // 根据模式显示/隐藏菜单项
     public void applyMode(int mode) {
-        // Each case changes only the items it names and never resets the rest, so results of
-        // earlier calls and the layout defaults remain. For example, applyMode(4) then
-        // applyMode(5) leaves moveMenu hidden, because case 5 only hides copy and shows export.
-        // Modes 2 and 3 act the same, and a mode outside 2 to 7 only stores the value. exportText
-        // is set only in modes 6 and 7, so mode 5 shows export with its existing text.
+        // Every call starts from the layout state, so the result depends on this mode alone and
+        // not on the modes applied before it. For example, applyMode(4) then applyMode(5) leaves
+        // moveMenu as the layout has it, because case 5 only hides copy and shows export. Modes 2
+        // and 3 act the same, and a mode outside 2 to 7 gives the plain layout state. exportText
+        // is set only in modes 6 and 7, so mode 5 shows export with its layout text.
         this.mode = mode;
+        copyMenu.setVisibility(defaultCopyVisibility);
+        moveMenu.setVisibility(defaultMoveVisibility);
+        exportMenu.setVisibility(defaultExportVisibility);
+        exportText.setText(defaultExportText);
         switch (mode) {
             case 2:
                 copyMenu.setVisibility(View.GONE);
@@ -241,61 +259,25 @@
     }
 
     public void setMenuEnabled(boolean enabled){
-        // Both branches keep rename, suffix and detail visible and hide save-to-gallery; the flag
-        // only picks the alpha, 1 when enabled and 0.6 when disabled. Nothing here touches the
-        // click listeners, so dimmed items still fire their callbacks.
-        if (enabled) {
-            renameMenu.setVisibility(View.VISIBLE);
-            suffixMenu.setVisibility(View.VISIBLE);
-            detailMenu.setVisibility(View.VISIBLE);
-
-            renameMenu.setAlpha(1);
-            suffixMenu.setAlpha(1);
-            detailMenu.setAlpha(1);
-
-            saveGalleryMenu.setVisibility(View.GONE);
-        }else {
-            renameMenu.setVisibility(View.VISIBLE);
-            suffixMenu.setVisibility(View.VISIBLE);
-            detailMenu.setVisibility(View.VISIBLE);
-
-            renameMenu.setAlpha(0.6f);
-            suffixMenu.setAlpha(0.6f);
-            detailMenu.setAlpha(0.6f);
-            saveGalleryMenu.setVisibility(View.GONE);
-        }
+        // Rename, suffix and detail are always visible and save-to-gallery is always hidden; the
+        // flag only picks the alpha, 1 when enabled and 0.6 when disabled. Nothing here touches
+        // the click listeners, so dimmed items still fire their callbacks.
+        float alpha = enabled ? 1f : 0.6f;
+        for (LinearLayout menu : new LinearLayout[]{renameMenu, suffixMenu, detailMenu}) {
+            menu.setVisibility(View.VISIBLE);
+            menu.setAlpha(alpha);
+        }
+        saveGalleryMenu.setVisibility(View.GONE);
 
     }
     // 根据单个/多选更新按钮状态
 
     public void updateMenus(boolean mSingle,String path){
-        // path is read only in the single branch, where it decides save-to-gallery. The multi
-        // branch gives the same result as setMenuEnabled(false).
-        if (mSingle) {
-            // 设置不同模式下不同菜单显示隐藏
-            renameMenu.setVisibility(View.VISIBLE);
-            suffixMenu.setVisibility(View.VISIBLE);
-            detailMenu.setVisibility(View.VISIBLE);
-
-            renameMenu.setAlpha(1);
-            suffixMenu.setAlpha(1);
-            detailMenu.setAlpha(1);
-            // Either an image or a video path shows the item; any other path hides it.
-            if (ZipFileChecker.isImageFile(path) || ZipFileChecker.isVideoFile(path)) {
-                saveGalleryMenu.setVisibility(View.VISIBLE);
-            } else {
-                saveGalleryMenu.setVisibility(View.GONE);
-            }
-
-        } else {
-            renameMenu.setVisibility(View.VISIBLE);
-            suffixMenu.setVisibility(View.VISIBLE);
-            detailMenu.setVisibility(View.VISIBLE);
-
-            renameMenu.setAlpha(0.6f);
-            suffixMenu.setAlpha(0.6f);
-            detailMenu.setAlpha(0.6f);
-            saveGalleryMenu.setVisibility(View.GONE);
+        // setMenuEnabled sets the shared look and hides save-to-gallery. Only a single image or
+        // video brings that item back; path is not read for a multiple selection.
+        setMenuEnabled(mSingle);
+        if (mSingle && (ZipFileChecker.isImageFile(path) || ZipFileChecker.isVideoFile(path))) {
+            saveGalleryMenu.setVisibility(View.VISIBLE);
         }
     }
     /**
